Today a rule is filled as long as its first type has cached ads. Any later type the rule names that has nothing cached is quietly skipped. A rule meant to serve several formats together can therefore be selected, and judged against the target, on the strength of only part of its ads. We want an opt-in way to build the selector so that a rule is filled only when every type it names can supply an ad, and is otherwise rejected with a debug log naming the missing types. Existing construction and behaviour must stay exactly as they are.

fillRule gates a rule only on its first type. It looks up the first entry of rule.types in the loader map and proceeds only when that list exists and is non-empty. It then copies every cached list and walks rule.types, taking the head ad from each copy. When a type's copy is missing or empty, the walk just moves on. So a rule naming types A and B, with ads cached only for A, goes on to the pricing step with a single ad. If that ad's group beats the scaled target, the rule is returned. The comment above the first-type lookup states this openly: a rule is rejected for an empty first type, but later types are never checked.

For a rule that really is a bundle of formats, this is wrong. Its worth is being judged on a partial set of ads, and it wins even though the caller cannot load all of what it describes. The gap sits inside fillRule's own job of deciding whether a rule can be filled, so this is the place to close it.

I do not want to change the default, though. The selector is probably constructed in dependency wiring from Kotlin with just the condition, and the observer that calls selectRule relies on today's lenient fill. Flipping the behaviour for everyone would quietly change which rules are picked. So I am adding a second constructor that takes a boolean, stored in a public final field next to condition. The existing one-argument constructor delegates to it with false. Every current caller keeps compiling and keeps getting exactly what it gets now.

I considered and rejected a couple of alternatives. One is to turn the first-type gate into an all-types gate by checking the original map up front for every type. That misses duplicates. rule.types may name the same type twice, and the comment says the second occurrence takes the next ad from the same copy. A type with only one cached ad passes a presence check but cannot serve both occurrences. The natural place to notice a shortfall is the taking loop itself, which already handles duplicates by removing from the copy. The other option is a per-rule flag, but the rule type is defined elsewhere and I am keeping this change to the selector.

In the taking loop I collect the types that could not supply an ad into a missingTypes list. A type counts as missing when its copy is absent or empty, and also when removeFirstOrNull yields null. That last case can only come from a null element in a non-empty list, but the loop already treats it as "skip", so I record it too. The loop still takes ads exactly as before, so clientAds is unchanged for every input.

After the loop, when requireAllTypes is set and missingTypes is non-empty, I log at debug level under the same "IAFRuleSelector" tag. The message is built by a new static missingTypesMessage helper in the same shape as the other message helpers, because lambdas elsewhere call these helpers statically. The text starts with "Discarded rule: " like discardedRuleMessage, then lists the missing types.

Instead of returning early, I widen the existing guard from a plain non-empty check on clientAds to also require that either all types were filled or the option is off. That keeps the single return null at the bottom as the one exit for rejections. Its comment then only needs one more cause added.

The new check comes before the split on targetPriority, so it applies on both paths. With no target, a rule that would pass on requiresTarget and the condition is still rejected when a type is missing. I think that is right, because the option is about whether the rule can be filled at all, not about price. It also means that condition.invoke() is not called for a rule rejected this way. That is a small difference from the default path, but only under the new option, and condition is documented as checked only when the rule gets that far anyway.

Here is a worked example. Take a rule with types A and B and multiplier 1.0, a cache holding one ad for A with priority 2 and eCPM 3.0, an empty list for B, and a target of (2.0, 2). Today the first type A passes the gate, and clientAds holds the A ad. The best group is PriceLevel(3.0, 2) against a threshold of (2.0, 2). Assuming PriceLevel orders the higher eCPM above at equal priority, which is probably so, the rule is selected. Under the new lines with the option off, everything is identical: missingTypes holds B, but the guard ignores it. With the option on, missingTypes is [B], the debug message reads "Discarded rule: ... because no cached ads for types [B]", pricing is skipped, and null is returned. selectRule then moves on to the next rule.

For a duplicate example, take types A, A with one cached A ad. Today the first A takes the ad and the second finds an empty copy and is skipped, so the rule is priced on one ad. With the option on, missingTypes is [A] and the rule is rejected.

Nothing changes for the caller's map. The copies are still made per call, and missingTypes is a local list. Nor does the first-type gate change: a rule with an empty first type still returns null before any copying, with no missing-types log. That is acceptable, because the rule was rejected before as well. I also need to fix the comments this makes incomplete. These are the file header, the "Only the first type gates the rule" note, the comment on the taking loop, the comment on the final return, and the selectRule javadoc, which should say what "filled" means under the option.

Tests should pin down a few things. With the one-argument constructor, a rule with a missing later type is still selected when its ads beat the target. With requireAllTypes true, the same rule is rejected, and a later fully fillable rule in the list is returned instead. A duplicated type with only one cached ad is rejected under the option. On the no-target path with the option on and a missing type, null comes back even when requiresTarget is false and the condition returns false. The caller's lists keep their sizes after selectRule in all of these cases. And missingTypesMessage lists the missing types in rule order.

@@ -3,8 +3,9 @@
  * target. selectRule walks the rules and calls fillRule on each. fillRule copies the cached lists,
  * takes the head ad of each type the rule names, then either, with no target, decides by the
  * rule's requiresTarget flag and the injected condition, or groups the taken ads by priority, sums
- * eCPM per group and compares the best group with the target scaled by the rule's multiplier. The
- * caller's map is never modified.
+ * eCPM per group and compares the best group with the target scaled by the rule's multiplier. A
+ * selector built to require all types also rejects a rule when any type it names has no ad left
+ * to take. The caller's map is never modified.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -29,17 +30,34 @@
     public final @NotNull Function0 condition;
 
     /**
+     * When true, a rule is only filled if every entry of its types list can take an ad from the
+     * cache; when false (the default), types without cached ads are skipped.
+     */
+    public final boolean requireAllTypes;
+
+    /**
      * Logic that chooses which rule can load an ad.
      *
      * @param condition checked when there is no target value
      */
     public RuleSelector(@NotNull Function0 condition) {
+        this(condition, false);
+    }
+
+    /**
+     * Logic that chooses which rule can load an ad.
+     *
+     * @param condition       checked when there is no target value
+     * @param requireAllTypes whether every type named by a rule must have a cached ad
+     */
+    public RuleSelector(@NotNull Function0 condition, boolean requireAllTypes) {
         this.condition = condition;
+        this.requireAllTypes = requireAllTypes;
     }
 
     public final AdapterEventHolder.AdapterEvent fillRule(AdapterEventHolder.AdapterEvent rule, PriceLevel targetPriority, LinkedHashMap loaderMap) {
-        // Only the first type gates the rule: if its list is missing or empty, the rule is
-        // rejected even when later types have ads.
+        // The first type gates the rule: if its list is missing or empty, the rule is rejected
+        // even when later types have ads. Later types only gate it when requireAllTypes is set.
         var firstType = kotlin.collections.CollectionsKt.firstOrNull(rule.types);
         if (firstType != null) {
             Collection cacheTypeAds = (List) loaderMap.get(firstType);
@@ -56,21 +74,35 @@
                 }
 
                 ArrayList<CacheEntry.AdCacheEntry> clientAds = new ArrayList<>();
+                ArrayList<Object> missingTypes = new ArrayList<>();
 
                 // At most the head ad is taken per type; if a type appears twice in rule.types,
-                // the second occurrence takes the next ad from the same copy.
+                // the second occurrence takes the next ad from the same copy. Entries that cannot
+                // take an ad are recorded so a selector requiring all types can reject the rule.
                 for (Object adType : rule.types) {
                     List ads = (List) adsByType.get(adType);
                     if (ads != null && !ads.isEmpty()) {
                         var ad = (CacheEntry.AdCacheEntry) kotlin.collections.CollectionsKt.removeFirstOrNull(ads);
                         if (ad == null) {
+                            missingTypes.add(adType);
                             continue;
                         }
                         clientAds.add(ad);
+                    } else {
+                        missingTypes.add(adType);
                     }
                 }
 
-                if (!clientAds.isEmpty()) {
+                boolean allTypesFilled = missingTypes.isEmpty();
+
+                if (requireAllTypes && !allTypesFilled) {
+                    TaggedLogger.debug(
+                            "IAFRuleSelector",
+                            () -> missingTypesMessage(rule, missingTypes)
+                    );
+                }
+
+                if (!clientAds.isEmpty() && (allTypesFilled || !requireAllTypes)) {
 
                     // Without a target the ads are not priced: the rule passes only if it does not
                     // require a target and the condition returns false, otherwise null is
@@ -162,13 +194,14 @@
             }
         }
 
-        // Reached on every rejection: no ads for the first type, a failed no-target check, or a
-        // best group not above the threshold.
+        // Reached on every rejection: no ads for the first type, a type without an ad when all
+        // types are required, a failed no-target check, or a best group not above the threshold.
         return null;
     }
 
     /**
-     * Finds the first rule that can be filled with the cached ads.
+     * Finds the first rule that can be filled with the cached ads. When requireAllTypes is set,
+     * a rule counts as filled only if every type it names can take a cached ad.
      *
      * @param rules          rules to try, in order
      * @param targetPriority value the cached ads have to beat, if any
@@ -218,4 +251,11 @@
     ) {
         return "Discarded rule: " + rule + " because " + bestPriority + " <= " + threshold;
     }
+
+    public static String missingTypesMessage(
+            AdapterEventHolder.AdapterEvent rule,
+            List missingTypes
+    ) {
+        return "Discarded rule: " + rule + " because no cached ads for types " + missingTypes;
+    }
 }
